Entity types can only be looked up one id at a time, by scanning the whole list on every call. Code that needs several types by id has to loop and call repeatedly. One entry with no id makes lookups throw, even for ids that exist further down the list.

Metadata should give fast, order-independent lookup by id. It should also answer whether an id is known, resolve a list of ids in one call, and list the known ids. Entries without an id should simply never match. A deserialized Metadata must behave the same as a freshly built one.

Today `Metadata` keeps the entity types as a plain `List<EntityTypeDTO>`. `getEntityType(Integer id)` walks `getEntityTypes()` and compares `type.getId().equals(id)` for each entry. The first match is returned, and `null` is returned if nothing matches. The method's own comment admits the weak spot: an entity type with a null id throws. That happens because `getId()` returns null and `.equals` is then called on it. The cost is also linear per call, and the metadata object is loaded once and then consulted repeatedly. Callers that resolve many ids, such as rendering a diagram or a set of search results, pay that cost again and again.

The fragility depends on list order, which is the worst part. Take a list of A with id 1, then B with a null id, then C with id 2. Now `getEntityType(1)` returns A, because the loop stops before it reaches B. `getEntityType(2)` reaches B first and throws a NullPointerException, although C is right there. `getEntityType(7)` also throws instead of returning null. So whether a lookup works at all depends on where an incomplete entry happens to sit, not on whether the requested type exists.

What I want is an index from id to entity type. It is built when the list is set, and the lookup methods read from it. The list itself stays the source of truth for `getEntityTypes()`, so iteration order and the read-only view are unchanged. I considered keeping the linear scan and just skipping null ids inside the loop. That fixes the exception, but the scan still runs on every call. It also gives no cheap basis for the "is this id known" and "resolve these ids" operations I want next to it. Because the setter already replaces the list wholesale, as the comment on the relationship-type setter says of that setter, there is one clear moment to rebuild the index. No incremental bookkeeping is needed.

The index is a `LinkedHashMap<Integer, EntityTypeDTO>`, so its key order follows the list order. That matters for a method returning the known ids: callers get them in the same order they see when iterating `getEntityTypes()`. When several entries share an id, only the first one goes into the index, because the rebuild checks `containsKey` before putting. That matches today's first-match-wins behaviour of the scan, so duplicates resolve to the same object as before.

Entries whose id is null are left out of the index, and null elements in the list are skipped too. As a result, `getEntityType` never returns such an entry. An id that is absent returns null, whatever else is in the list. For the A, B, C example above, `getEntityType(2)` now returns C, `getEntityType(7)` returns null, and `getEntityType(1)` still returns A. `getEntityType(null)` returned null before, as long as no null-id entry was in the list. It still returns null, because no null key is ever stored. This is the one behavioural difference a caller can notice: lookups that used to throw on a broken entry now answer normally.

The index cannot simply be a normal field. `Metadata` is `Serializable` with `serialVersionUID` 1, and the server probably ships it to clients or stores it. I do not want to change the serialized form, so the map is `transient`. The list stays the only serialized representation of entity types. A transient field's initializer does not run during deserialization, though, so a deserialized instance would come back with a null map. I therefore add a private `readObject` that calls `defaultReadObject` and then rebuilds the index from the restored list. This needs `IOException` and `ObjectInputStream` imports alongside the existing `Serializable` import. Adding `readObject` and a transient field leaves the stream format intact, and older streams still read correctly.

The rebuild goes in one private helper, `rebuildEntityTypeIndex`, called from `setEntityTypes` and from `readObject`. It builds the new map locally and assigns it at the end, so the field never holds a half-built index. It also tolerates `this.entityTypes` being null. I am not certain what `CollectionUtils.asList` does with a null argument, and it probably passes it through. Today `setEntityTypes(null)` does not itself throw, and I do not want the setter to start throwing where it did not before.

A default-constructed `Metadata` starts with an empty entity list and an empty index via the field initializer. `getEntityType` on a fresh object therefore returns null as before, without calling the helper from a constructor. The class has no explicit constructor, and `new Metadata()` is how the load command creates it, so the initializer covers that path.

Next to the lookup I add three small read-only operations built on the index. `hasEntityType(Integer id)` answers membership without the caller having to compare against null. `getEntityTypes(Iterable<Integer> ids)` resolves several ids in one call. It returns the matching types in the order the ids were given, skips ids that are unknown, and keeps repeats if an id is requested twice. The result is an unmodifiable list, like the other getters. `getEntityTypeIds()` returns an unmodifiable view of the index keys. These overload or sit beside the existing `getEntityTypes()`, and none of them changes its signature. The load command's `setEntityTypes(CollectionUtils.forEach(...))` call and the test's `for (EntityTypeDTO et : metadata.getEntityTypes())` loop keep compiling and behave as before.

For the bulk method I considered returning nulls in place of unknown ids, which keeps positions aligned with the input. That forces every caller to null-check, and the typical use is "give me the types for these ids". Skipping unknown ids is the friendlier contract, and the javadoc states it plainly. Callers that need to know what was missing can use `hasEntityType`.

The other collections — relationship types, source systems, languages and hierarchy types — stay exactly as they are. This class has no lookup by key for them, and I do not want to assume accessors on those DTOs that nothing here relies on. The threshold and the two visibility flags are untouched as well. The comment on `getEntityType` is rewritten, because the old wording about a null id throwing and a linear search would become false. The new wording says which entry wins for duplicates and that entries without an id never match.

A test should pin down the ordering cases. Given A with id 1, B with a null id and C with id 2, `getEntityType(2)` is C and `getEntityType(7)` is null. `getEntityTypeIds()` yields 1 then 2, and `hasEntityType(2)` is true. A second test should give two entries with id 1 and check that `getEntityType(1)` is the first one, the same as before. The bulk method needs one check: ids 2, 7, 1 resolve to C then A. The serialization check should round-trip a populated `Metadata` through an object stream and confirm that `getEntityType(2)` still finds C on the copy. Without the `readObject` hook, that lookup would fail on the null map.

Finally, replacing the list through `setEntityTypes` must replace the index too. After setting a new list without id 1, `getEntityType(1)` must return null even though the old index had it. The helper assigns a freshly built map on every call, so no stale entries survive, and a test that sets the list twice confirms it.

@@ -2,10 +2,15 @@
 
 import com.ralnoro.dm.model.util.CollectionUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Access to metadata used throughout MDM.
@@ -101,6 +106,13 @@
    private List<EntityTypeDTO> entityTypes = new ArrayList<EntityTypeDTO>();
 
    /**
+    * The EntityTypeDTOs keyed by id, in the order of the entity type list.
+    * Rebuilt whenever the list is replaced and after deserialization, so it is
+    * not part of the serialized form.
+    */
+   private transient Map<Integer, EntityTypeDTO> entityTypesById = new LinkedHashMap<Integer, EntityTypeDTO>();
+
+   /**
     * Get the EntityTypeDTOs.
     * 
     * @return An Iterable for the Entity Types
@@ -111,6 +123,40 @@
    }
 
    /**
+    * Given a sequence of ids, return the matching EntityTypeDTOs.
+    * <p>
+    * The result follows the order of the given ids. Ids with no matching entity
+    * type are skipped; an id given more than once appears more than once.
+    * 
+    * @param ids The EntityTypeDTO ids to find
+    * @return A read-only list of the matching EntityTypeDTOs
+    */
+   public List<EntityTypeDTO> getEntityTypes(Iterable<Integer> ids)
+   {
+      List<EntityTypeDTO> result = new ArrayList<EntityTypeDTO>();
+      for (Integer id : ids)
+      {
+         EntityTypeDTO type = getEntityType(id);
+         if (type != null)
+            result.add(type);
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Get the ids of the known EntityTypeDTOs.
+    * <p>
+    * Ids appear once each, in the order of the entity type list. Entity types
+    * without an id are not included.
+    * 
+    * @return A read-only view of the entity type ids
+    */
+   public Set<Integer> getEntityTypeIds()
+   {
+      return Collections.unmodifiableSet(this.entityTypesById.keySet());
+   }
+
+   /**
     * Set the EntityTypeDTOs.
     * 
     * @param ets The new EntityTypeDTOs
@@ -118,6 +164,7 @@
    public void setEntityTypes(Iterable<EntityTypeDTO> ets)
    {
       this.entityTypes = CollectionUtils.asList(ets);
+      rebuildEntityTypeIndex();
    }
 
    /**
@@ -195,16 +242,62 @@
 
    /**
     * Given an id, return an EntityTypeDTO.
+    * <p>
+    * If several entity types share the id, the first one in the list is
+    * returned. Entity types without an id never match.
     * 
     * @param id The EntityTypeDTO id to find
-    * @return The EntityTypeDTO
+    * @return The EntityTypeDTO, or null if there is none with that id
     */
    public EntityTypeDTO getEntityType(Integer id)
    {
-      // Linear search; an entity type with a null id throws here, and a missing id returns null.
-      for (EntityTypeDTO type : this.getEntityTypes())
-         if (type.getId().equals(id))
-            return type;
-      return null;
+      return this.entityTypesById.get(id);
+   }
+
+   /**
+    * Tell whether an EntityTypeDTO with the given id is known.
+    * 
+    * @param id The EntityTypeDTO id to look for
+    * @return true if getEntityType would return an entity type for the id
+    */
+   public boolean hasEntityType(Integer id)
+   {
+      return this.entityTypesById.containsKey(id);
+   }
+
+   /**
+    * Rebuild the id index from the current entity type list.
+    * <p>
+    * The first entity type for each id wins; entries that are null or have a
+    * null id are left out. A fresh map is assigned so no stale ids survive.
+    */
+   private void rebuildEntityTypeIndex()
+   {
+      Map<Integer, EntityTypeDTO> index = new LinkedHashMap<Integer, EntityTypeDTO>();
+      if (this.entityTypes != null)
+      {
+         for (EntityTypeDTO type : this.entityTypes)
+         {
+            if (type == null)
+               continue;
+            Integer id = type.getId();
+            if (id != null && !index.containsKey(id))
+               index.put(id, type);
+         }
+      }
+      this.entityTypesById = index;
+   }
+
+   /**
+    * Restore the transient id index after deserialization.
+    * 
+    * @param in The stream to read from
+    * @throws IOException If the stream cannot be read
+    * @throws ClassNotFoundException If a serialized class cannot be found
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      rebuildEntityTypeIndex();
    }
 }
